The banner test feeds ViewPageAdapter a single article, so it cannot tell whether a page's click opens that page's own article or always the first one in the list. Please add coverage for a banner with more than one article, proving that tapping a later page opens the detail screen on that page's URL and not on the first article's.

Today articleBannerOpensTheArticlePage builds a bare FragmentActivity with a ViewPager and gives ViewPageAdapter a list with one article, parsed by Gson from just articleTitle and articleUrl. After idling the main looper it takes getChildAt(0), checks its tv_home_itemtitle, and clicks it. It then starts ShowArticleDetailActivity from the captured intent and compares bridgeWebView's last loaded URL with the article URL. With a list of one, a click handler that reads position 0, or the first element, passes just as well as one that uses the page's own article. The adapter's main job is to map each page to its article, and that mapping is never exercised.

I want a second test that passes two articles, 1.html and 2.html under UrlUtil.BASE_H5_URL, with different titles. It clicks each page and checks that each detail screen loads its own URL. If the click on the second page reaches the detail screen with 1.html, the test fails; under the current single-article test that mistake cannot show. The first page is checked as well, so a handler that always picks the last article also fails.

I find the pages by their title rather than by child index. The ViewPager adds child views in the order it instantiates them, which is an internal detail. The adapter may also repeat pages, which would make getChildAt(1) an unreliable way to reach the second article. Matching on tv_home_itemtitle ties the click to what the user sees. If the adapter repeats pages, the first page with a given title is taken, which still has to open that title's article. If no child carries the title, the helper throws an AssertionError with the title in the message, so a missing page reads as a test failure and not as a NullPointerException. I also add a small helper that builds an Article from a title and URL with the same Gson call the existing test uses. The new test then does not repeat the hand-written JSON twice. I leave the existing test exactly as it is, so none of its checks change.

The second page has to exist without swiping. A ViewPager keeps one page on each side of the current page by default, so after shadowOf(Looper.getMainLooper()).idle() both pages of a two-item adapter should be laid out. I still have to check this holds for ViewPageAdapter, since an adapter with an unusual getCount could change it. Each click is followed by getNextStartedActivity, and that intent goes into Robolectric.buildActivity for ShowArticleDetailActivity, as in the existing test. No new imports are needed: Gson, Article, Arrays, ViewPager and TextView are already imported.

@@ -170,6 +170,23 @@
         assertEquals(CircleHomeActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("运动达人", circle.getStringExtra("circleName"));
         assertEquals(2, circle.getIntExtra("circleId", 0));
+    }
+
+    /** Parses an article carrying only the title and URL that a banner page and its click need. */
+    private static Article article(String title, String url) {
+        return new Gson().fromJson("{\"articleTitle\":\"" + title + "\",\"articleUrl\":\"" + url + "\"}", Article.class);
+    }
+
+    /** Returns the banner page whose title reads the given text, whatever order the ViewPager added it in. */
+    private static View pageTitled(ViewPager banner, String title) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            TextView name = page.findViewById(R.id.tv_home_itemtitle);
+            if (name != null && title.equals(name.getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page titled " + title);
     }
 
     @Test
@@ -196,4 +213,25 @@
         ShowArticleDetailActivity detail = Robolectric.buildActivity(ShowArticleDetailActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(detail.bridgeWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachBannerPageOpensItsOwnArticle() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager banner = new ViewPager(activity);
+        activity.setContentView(banner);
+        String first = UrlUtil.BASE_H5_URL + "page/app/article/1.html";
+        String second = UrlUtil.BASE_H5_URL + "page/app/article/2.html";
+        banner.setAdapter(new ViewPageAdapter(activity, Arrays.asList(article("如何写好自我介绍", first), article("第一次约会聊什么", second))));
+        // The ViewPager keeps one page on each side of the current one, so after idling the second
+        // page exists too, although only the first is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        pageTitled(banner, "第一次约会聊什么").performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        ShowArticleDetailActivity secondDetail = Robolectric.buildActivity(ShowArticleDetailActivity.class, secondIntent).setup().get();
+        assertEquals(second, shadowOf(secondDetail.bridgeWebView).getLastLoadedUrl());
+        pageTitled(banner, "如何写好自我介绍").performClick();
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        ShowArticleDetailActivity firstDetail = Robolectric.buildActivity(ShowArticleDetailActivity.class, firstIntent).setup().get();
+        assertEquals(first, shadowOf(firstDetail.bridgeWebView).getLastLoadedUrl());
+    }
 }
